A type-2 text-button item that supplies a border color but no usable background color is drawn with no border at all. The border color is resolved and then thrown away, because the item background is removed whenever the background color does not resolve. Such an item should show its border, with the usual corner radius and stroke width, and nothing painted inside it. Items with a background color, with or without a border color, must look as they do today. Items with neither color must still end up with no background, including on recycled holders.

At the end of bindView, the renderer resolves two colors: borderColor from the item's borderColor and resolvedColor from its snippetBgColor. Only resolvedColor decides what happens next. If it is non-null, ViewUtils.setBackgroundStyle is called with that color as the fill and with borderColor, or the fill color as a fallback, as the stroke. If it is null, the run branch sets itemView.background to null, and borderColor is never looked at.

The cause is that the two colors are treated unequally. A missing border color has a sensible fallback, but a missing background color cancels the whole style. The comment above the let block even states that the background goes away "even if a border color is present". That describes the behavior accurately, but I do not think it is a useful result. An item that carries a resolvable border color is asking for an outline, and the renderer drops that request silently.

Take an item whose border color resolves to 0xFFFF0000 and whose snippetBgColor is null. Today resolvedColor is null, so the let block is skipped, itemView.background becomes null and the red border never appears. With the change, the fill becomes Color.TRANSPARENT, the stroke is 0xFFFF0000, and setBackgroundStyle receives the same corner_radius_micro and sushi_spacing_pico dimensions as any other item. For comparison, an item with a background of 0xFFFFFFFF and no border color gets a white fill and a white stroke both before and after.

The condition for clearing the background therefore has to be that both colors are null. In every other case the style is applied, with the fill falling back to transparent and the stroke falling back to the fill. That second fallback is the existing rule. It can only matter when the background color did resolve, because a null border together with a null background has already returned by then. A transparent stroke can therefore never come from the fallback when the background color is missing.

I considered keeping the let block and adding a second setBackgroundStyle call in the run branch for the border-only case. That would repeat the radius and stroke width lookups, and the two calls could drift apart later. Filling with the border color would turn an outline into a solid block, and filling with a fixed color such as white would hide whatever is behind the row. A transparent fill is the only choice that adds nothing the item did not ask for. It needs android.graphics.Color, which means one new import.

Since the decision now depends on both colors together, I move it into a small private function that takes the item view and the item. bindView has already stored item as currentData, so reading the colors from item directly gives the same values without the safe calls. The public surface stays as it is: the renderer is constructed elsewhere with just a listener, and that constructor is untouched. The header comment also needs an update, because it should say when the background is styled and when it is cleared.

Recycling still has to be safe. A holder that showed a bordered item and is then bound to an item with neither color must lose its background, and the early return does that by setting it to null. A holder that goes from a filled item to a border-only item gets a fresh setBackgroundStyle call with a transparent fill, which should replace the old fill. That function probably builds a shape drawable from the values it is given, in which case a transparent fill needs no special handling, but this still has to be checked.

A test should bind the four combinations of present and missing colors. Border only should give a non-null background with a transparent fill and the border color as stroke. Background only should use the same color for fill and stroke, and both colors should be used as given. Neither color should leave itemView.background null, and that case is best checked on a holder that was previously bound to a border-only item, so that it also pins down the recycling behavior.

@@ -3,12 +3,14 @@
  * and wraps it in a TextButtonSnippetHolder that shares the renderer's listener. bindView then
  * pushes one TextButtonSnippetDataType2 into that holder. It stores the item as currentData and
  * fills the title, subtitle and price texts. It then shows or hides the icon, configures the
- * stepper's colors and count, and finally either styles or clears the item background. Holders are
+ * stepper's colors and count. Finally it styles the item background when the item has a background
+ * color or a border color, and clears it when the item has neither. Holders are
  * recycled, so the icon visibility and the background each get set on both branches, and an
  * earlier item's state cannot leak into a later one.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type2
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,29 @@
     override fun createViewHolder(parent: ViewGroup): TextButtonSnippetHolder {
         val view = c0.inflate(R.layout.layout_text_button_type_2, parent, parent, "parent", false)
         return TextButtonSnippetHolder(view, interaction)
+    }
+
+    /**
+     * Draws the item's background color and border color on [itemView]. Either color may be missing;
+     * the background is removed only when neither of them resolves.
+     */
+    private fun styleItemBackground(itemView: View, item: TextButtonSnippetDataType2) {
+        val borderColor = ViewUtils.resolveColor(itemView.context, item.borderColor)
+        val backgroundColor = ViewUtils.resolveColor(itemView.context, item.snippetBgColor)
+        if (borderColor == null && backgroundColor == null) {
+            itemView.background = null
+            return
+        }
+        // A border without a background color is drawn as an outline around a transparent fill.
+        val fillColor = backgroundColor ?: Color.TRANSPARENT
+        ViewUtils.setBackgroundStyle(
+            sourceView = itemView,
+            resolvedColor = fillColor,
+            cornerRadius = ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.corner_radius_micro, "getContext(...)"),
+            // Without a border color, the stroke has the same color as the fill.
+            strokeColor = borderColor ?: fillColor,
+            strokeWidth = ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.sushi_spacing_pico, "getContext(...)")
+        )
     }
 
     override fun bindView(item: TextButtonSnippetDataType2, viewHolder: TextButtonSnippetHolder?) {
@@ -97,24 +122,7 @@
             // Missing extraData gives a count type of 0 and a count of 0.
             stepper?.setCountType(currentData?.extraData?.countType ?: 0)
             stepper?.setCount(currentData?.extraData?.count ?: 0)
-            // The border color is optional; when it resolves to null, the stroke below reuses the
-            // background color. For example, a bg color with no border color yields a stroke the
-            // same color as the fill.
-            val borderColor = ViewUtils.resolveColor(itemView.context, currentData?.borderColor)
-            val resolvedColor = ViewUtils.resolveColor(itemView.context, currentData?.snippetBgColor)
-            // A background color that does not resolve removes the background entirely, even if a
-            // border color is present.
-            resolvedColor?.let { color ->
-                ViewUtils.setBackgroundStyle(
-                    sourceView = itemView,
-                    resolvedColor = color,
-                    cornerRadius = ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.corner_radius_micro, "getContext(...)"),
-                    strokeColor = borderColor ?: color,
-                    strokeWidth = ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.sushi_spacing_pico, "getContext(...)")
-                )
-            } ?: run {
-                itemView.background = null
-            }
+            styleItemBackground(itemView, item)
         }
     }
 }
